Alias lookups on a terminal's alias list only come in two fixed shapes. There is one getter per type for E164, H323 and Email, plus two combined lookups with hard-wired and mutually different priorities. A caller that needs another order, for example E164 before H323 as a plain string, or only E164 and Email, has to rebuild the fallback chain by hand. That invites subtle differences in how null aliases are treated. Callers should be able to name any alias type, or an order of types, and get the same fallback semantics the built-in lookups use. The existing lookups must keep returning exactly what they return today.

The class holds `arrAlias`, a list of `TMtAlias` entries, and answers questions about it by scanning linearly. There are six per-type getters, a string and an entry getter for each of E164, H323 and Email. Each one compares `EmMtAliasType` ordinals and stops at the first matching entry. On top of them sit two combined lookups. `getAlias()` tries H323, then E164, then Email, and falls through only when the returned string is null. `getTMtAlias()` tries E164, then H323, then Email on entries. It passes over an entry whose `achAlias` is null, except the Email one, which it returns as found.

The need comes from that shape. Both priority orders are frozen into nested `if` blocks, and the two blocks differ in the order and in how a null alias is treated. Any caller wanting a third order has to copy one of those chains. Whoever copies it has to remember the subtleties: the string chain treats a found entry with a null string as missing, and the entry chain keeps the last candidate even when its string is null. Neither rule is obvious from the method names. There is also no way to ask for an arbitrary `EmMtAliasType` value by itself. Only the three baked-in types have getters.

What I want is two layers. The first is a per-type lookup that takes the type as an argument. It has an entry form, `getTMtAlias(EmMtAliasType)`, and a string form, `getAlias(EmMtAliasType)`. The second is an ordered lookup over a caller-supplied sequence of types. Its string form, `findAlias`, returns the first non-null string. Its entry form, `findTMtAlias`, returns the first entry with a non-null `achAlias`, and otherwise whatever the last type in the order produced. With those in place, the two existing combined lookups become one-line calls with their orders spelled out as arguments. The frozen `if` chains disappear, and their semantics are pinned in one place.

I choose overloads named after the existing `getAlias` and `getTMtAlias` for the per-type layer. They sit naturally beside them, and a one-argument call cannot be confused with the no-argument one. For the ordered layer I use distinct names taking varargs. A varargs overload of `getAlias` itself would be legal, since Java prefers the exact no-argument method for `getAlias()`. But a reader would then have to know overload resolution to tell which call uses the default order. Distinct names keep that obvious.

I considered having the ordered lookup dispatch to the three existing named getters through a switch on the type. That would leave every other `EmMtAliasType` value unreachable and add a fourth place where the type list is spelled out. A single typed scan is simpler. It compares `type.ordinal()` with `item.emAliasType.ordinal()`, exactly as the named getters compare against a fixed constant.

The six named getters stay untouched. Their behaviour matches the new typed scan: same null-or-empty guard, same first-match rule, same ordinal comparison. Folding them onto it is a separate tidy-up. Leaving them verbatim means nothing that calls them can observe a difference from this work.

Preserving the two combined lookups exactly matters most. For `getAlias()`, the old chain returns the H323 string if non-null, else the E164 string if non-null, else the Email string, which may itself be null. `findAlias(H323, E164, Email)` walks the same order, returns the first non-null string and ends with null. The results are identical. For `getTMtAlias()`, the old chain keeps the E164 entry only if it exists and has a string, then the same for H323, then returns the Email entry unconditionally. `findTMtAlias` assigns each candidate in turn and returns early only when both the entry and its `achAlias` are non-null. After the loop it returns the last assigned value, which is the Email lookup's result, an entry or null. That is the same rule.

Take the list [E164 "1001", H323 "abc"]. Today `getAlias()` gives "abc" and `getTMtAlias()` gives the E164 entry. After the change, both give the same values. `findAlias(E164, H323)` additionally gives "1001", which today needs a hand-written chain. Now take [E164 with null `achAlias`, Email with null `achAlias`]. Today `getTMtAlias()` skips the E164 entry, finds no H323, and returns the Email entry with its null string. Under the new lines, `findTMtAlias` assigns the E164 entry, does not return it, assigns null for H323, assigns the Email entry and returns it. That is the same object.

There is one existing hazard I keep rather than change. An entry whose `emAliasType` is null makes `ordinal()` throw when the scan reaches it before a match. The typed scan does the same, and I keep the comment saying so next to that comparison. Skipping such entries silently would change what today's callers see, so it is out of scope. The combined lookups call the typed scan once per type in the same order as before. So a null-typed entry throws in exactly the situations where the old chain would have thrown.

New inputs need defined answers. A null type passed to the typed lookup matches nothing and gives null. That is the only sensible reading, and it lets the ordered lookups skip a null element instead of failing on it. A null varargs array gives null from both ordered lookups. An empty order gives null naturally, because the loop never runs and the accumulator starts at null. If the last type in an order is null, `findTMtAlias` ends with null for that step, so the result is null even if an earlier entry existed with a null string. The javadoc states this "last type as found" rule so nobody assumes the first such entry survives.

The typed lookups keep the null-or-empty guard on `arrAlias` that the named getters use. They also keep returning the entry itself, not a copy, so mutations through it still reach the list. The string form returns the `achAlias` of the first matching entry even when that is null. It does not continue looking for a later entry of the same type. That matches `getAliasE164` and the other string getters.

Comments need mending. The header currently describes getAlias and getTMtAlias but says nothing about caller-chosen lookups, and its null-skip remark omits the "unless last" rule. The inline example in `getAlias` says a step "is skipped", which still describes the outcome but now refers to an order argument, not a nested block. The comment block in `getTMtAlias` moves up to sit beside the single call that now embodies it. The two comment lines at the top of `getAlias` about H323 and null strings stay true unchanged. The `byCnt` note also stays true, since none of the new lookups read it.

Tests should pin down several things. `getAlias()` and `getTMtAlias()` must return the same values as before for the mixed-order list above, for an all-null-string list, and for an empty or null `arrAlias`. `findAlias(E164, H323)` on [E164 "1001", H323 "abc"] should give "1001". `findTMtAlias(H323, E164)` on [E164 null, H323 null] should return the E164 entry, as the last in order. A null type and a null order should each give null. A null-typed entry placed before a match should still throw `NullPointerException`, which documents that this behaviour is deliberate.

Nothing outside this class needs to change. The added methods are additive overloads and new names, and every existing signature keeps its return type and meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of terminal aliases and finds the first alias of a given type (E164, H323 or Email)
  * by a linear scan, returning either its string or its whole entry. Types are compared by ordinal.
- * Two combining methods use different orders: getAlias tries H323, then E164, then Email on the
- * strings. getTMtAlias tries E164, then H323, then Email on the entries, and skips an entry whose
- * string is null. The lookups scan arrAlias by its own size; byCnt is never read here.
+ * Any type can also be looked up by argument, and several types tried in an order the caller
+ * chooses. getAlias tries H323, then E164, then Email on the strings. getTMtAlias tries E164, then
+ * H323, then Email on the entries, and skips an entry whose string is null unless its type comes
+ * last. The lookups scan arrAlias by its own size; byCnt is never read here.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -17,6 +18,37 @@
      * Not consulted by the lookups below, which walk arrAlias to its end whatever this holds.
      */
     public int             byCnt;
+
+    /**
+     * 按类型获取号码结构体
+     * @param type 号码类型
+     * @return 第一个该类型的结构体,没有或type为null时返回null
+     */
+    public TMtAlias getTMtAlias(EmMtAliasType type){
+        if (type == null || arrAlias == null || arrAlias.size() == 0)
+            return null;
+
+        for(TMtAlias item:arrAlias){//遍历数组中指定类型的号码
+			// An entry whose emAliasType is null makes ordinal() throw NullPointerException here
+			// rather than being skipped.
+			if (type.ordinal() == item.emAliasType.ordinal()) {//判断类型是否相同
+				// Returns the entry itself, so changes made through it show up in this list.
+				return item;
+			}
+        }
+        return null;
+    }
+
+    /**
+     * 按类型获取号码
+     * @param type 号码类型
+     * @return 第一个该类型结构体的号码,没有或type为null时返回null
+     */
+    public String getAlias(EmMtAliasType type){
+        TMtAlias item = getTMtAlias(type);
+        // Only the first entry of the type counts, even if its achAlias is null.
+        return null == item ? null : item.achAlias;
+    }
     
     /**
      * 获取E164号码
@@ -132,18 +164,8 @@
     public String getAlias(){
     	// H323 comes first here. A found H323 entry with a null achAlias counts as missing,
     	// because the fallback tests only the returned string.
-    	String alias = getAliasH323();
-
-        if (null == alias)
-        {
-        	// Example: for [E164 "1001", H323 "abc"], this step is skipped and "abc" is returned.
-        	alias = getAliasE164();
-           if (null == alias) {
-        	   alias = getAliasEmail();
-           }
-        }
-
-        return alias;
+    	// Example: for [E164 "1001", H323 "abc"], E164 is never reached and "abc" is returned.
+    	return findAlias(EmMtAliasType.emAliasH323, EmMtAliasType.emAliasE164, EmMtAliasType.emAliasEmail);
     }
 
     /**
@@ -152,18 +174,43 @@
     public TMtAlias getTMtAlias(){
         // E164 comes first here, unlike getAlias. For [E164 "1001", H323 "abc"], this returns the
         // E164 entry while getAlias returns "abc".
-        TMtAlias tMtAlias = getTMtAliasE164();
-
-        // An E164 entry with a null achAlias is passed over in favour of H323.
-        if (null == tMtAlias || null == tMtAlias.achAlias)
-        {
-            tMtAlias = getTMtAliasH323();
-            if (null == tMtAlias || null == tMtAlias.achAlias)
-            {
-                // Email is the last resort. It is returned even if its achAlias is null, and the
-                // result is null when there is no Email entry.
-                tMtAlias = getTMtAliasEmail();
-            }
+        // An E164 or H323 entry with a null achAlias is passed over. Email is the last resort: it is
+        // returned even if its achAlias is null, and the result is null when there is no Email entry.
+        return findTMtAlias(EmMtAliasType.emAliasE164, EmMtAliasType.emAliasH323, EmMtAliasType.emAliasEmail);
+    }
+
+    /**
+     * 按调用方给定的顺序获取单个号码
+     * @param order 类型的优先顺序,为null的类型不匹配任何号码
+     * @return 按顺序第一个不为null的号码,都没有或order为null时返回null
+     */
+    public String findAlias(EmMtAliasType... order){
+        if (order == null)
+            return null;
+
+        for (EmMtAliasType type : order) {
+            String alias = getAlias(type);
+            if (null != alias)
+                return alias;
+        }
+        return null;
+    }
+
+    /**
+     * 按调用方给定的顺序获取TMtAlias实体类
+     * @param order 类型的优先顺序,为null的类型不匹配任何号码
+     * @return 按顺序第一个号码不为null的结构体;都没有时返回最后一个类型的查找结果(号码可能为null,也可能为null)
+     */
+    public TMtAlias findTMtAlias(EmMtAliasType... order){
+        if (order == null)
+            return null;
+
+        TMtAlias tMtAlias = null;
+        for (EmMtAliasType type : order) {
+            // An entry with a null achAlias is passed over unless its type comes last.
+            tMtAlias = getTMtAlias(type);
+            if (null != tMtAlias && null != tMtAlias.achAlias)
+                return tMtAlias;
         }
         return tMtAlias;
     }
